The overlay's texture matrix is built in four places that each repeat the same three steps: set a scale, multiply it onto the spin, then apply the offset. On top of that, the plain and mirrored landscape matrices are two near-identical methods. They differ only in a half-turn spin, the sign of the x scale and the sign of the y offset. Any tweak to the scale factor or the offsets has to be copied by hand into several branches, and they can easily drift apart. The matrix building should be consolidated so that each fact is stated once. Every frame must render exactly as it does today.

Each compute method in this effect ends a branch with the same trio of calls. `MatrixUtils.setScale` writes a scale into `modelMatrix`. `MatrixUtils.multiply(viewMatrix, modelMatrix, transformMatrix)` puts the spin and the scale together. `translateAndMultiply(transformMatrix, modelMatrix, dx, dy)` applies the offset and leaves the product back in `modelMatrix`. That sequence appears twice in `computeLandscapeMatrix` and twice in `computeLandscapeTmapMatrix`. It appears once, after the branch, in `computePortraitMatrixFlipped`, and twice in `computeLandscapeMatrixFlipped`. Because `modelMatrix` is both an input and the output of the trio, the order of the steps matters. The existing comment in `computeLandscapeMatrix` warns about exactly this. A reader has to confirm, at every site, that the order is the same.

The two frame-shape methods are the bigger duplication. Both `computeLandscapeTmapMatrix` and `computeLandscapeMatrixFlipped` reset `viewMatrix` and `modelMatrix`, read `pipeline.getFrameRect()`, and branch on `rect.width() > rect.height()`. A wide frame gets aspect times 3.7 on x and 3.7 on y, with offsets 0.7 and 0.5. Otherwise they use 3.7 on x and aspect times 3.7 on y, with offsets 0.5 and 0.7. Both then copy `modelMatrix` into `transformMatrix`. The mirrored method differs in three ways only. First, it calls `rotateAndMultiply(modelMatrix, viewMatrix, -3.14159f)` before the branch. Second, its x scale is negative. Third, its y offset is positive where the plain one is negative. Neither method touches `angle` or `flipped`.

I start with a private helper, `scaleAndTranslate(sx, sy, dx, dy)`. It performs the trio against the shared scratch arrays, using a z scale of 1.0f as every site does today. Its contract is the one the call sites already rely on: `viewMatrix` holds the spin on entry, and the result sits in `modelMatrix` on exit. I keep `rotateAndMultiply` and `translateAndMultiply` as they are. They are public static, so other code may probably use them, and the helper builds on the latter.

Next I fold the two frame-shape methods into a single `computeFrameShapeMatrix(boolean mirrored)` that returns `transformMatrix`. Both forms reset the two matrices. Only the mirrored form applies the half-turn rotation into `viewMatrix`. The x scale factor becomes `mirrored ? -3.7f : 3.7f`, and the y offset is multiplied by `mirrored ? 1.0f : -1.0f`. `computeMatrix` calls it with false where it called `computeLandscapeTmapMatrix()`. `computePortraitMatrix` returns it with true where it returned `computeLandscapeMatrixFlipped()`. Both old methods are private, so removing them affects nothing outside the class. Their javadoc collapses into one comment that still says a square frame takes the second branch and that neither form changes the angle or the flag.

I considered keeping the two methods as thin wrappers around the shared one. Their names would add nothing, though, and the Tmap name already misleads, since the method has nothing to do with the TMAP texture. One boolean parameter names the only real difference. I also considered folding `computeLandscapeMatrix` and `computePortraitMatrixFlipped` into the same parameterised method. Those two spin by `angle` on a quarter turn, apply the rotation's radians last, and branch on rotation instead of frame shape. Merging them would hide real differences behind more flags, so they only get the trio helper.

Float results must stay bit-identical, so I check each expression. In the wide branch the mirrored scale was `pipeline.getAspectRatio() * -3.7f`. Under the new code it is `pipeline.getAspectRatio() * xScale` with `xScale` holding -3.7f. That is the same single multiplication with the same operands. The y offsets become `ySign * 0.5f` and `ySign * 0.7f`, and multiplying by ±1.0f is exact. So `translateAndMultiply` still receives 0.5f or -0.5f, and 0.7f or -0.7f.

In `computePortraitMatrixFlipped` the `float[] scale` array and its in-place `*=` updates become two locals, `sx` and `sy`, written in the same evaluation order. Without a quarter turn, `sx` is `-3.7f * pipeline.getHeightScale()` and `sy` is `3.7f * pipeline.getAspectRatio() * pipeline.getWidthScale()`. Java evaluates the latter left to right, as `(3.7f * aspect) * widthScale`, exactly like the old `scale[1]`. On a quarter turn, `sx` is `pipeline.getAspectRatio() * -3.7f * pipeline.getWidthScale()` and `sy` is `3.7f * pipeline.getHeightScale()`, again matching the old element updates. One thing moves: `setScale` now runs after `x` and `y` are computed instead of before. Those two lines only read pipeline getters, which are probably side-effect free, and they never touch `modelMatrix`, so the matrix sequence itself is unchanged.

Here is a worked case. Take heightScale 1, widthScale 0.5, aspect `a`, and no quarter turn. The old code fills `scale` with -3.7 and 3.7a, then multiplies them to -3.7 and 1.85a, with offsets x 0.5 and y 0.35. The new code computes `sx` = -3.7 and `sy` = 1.85a, with the same offsets. It then applies the same spin, scale and translation of (-0.5, -0.35, 0), followed by the rotation's radians.

For a wide frame with the plain form, both versions scale by (3.7a, 3.7) and translate by (-0.7, 0.5, 0), because `translateAndMultiply` negates its offsets. With the mirrored form, both versions first spin by -3.14159, then scale by (-3.7a, 3.7) and translate by (-0.7, -0.5, 0). For a square frame, such as 1080 by 1080, the strict comparison is false in both versions, so the non-wide branch runs with scale (±3.7, 3.7a) and offsets 0.5 and ±0.7.

A few comments need adjusting. The warning in `computeLandscapeMatrix` now refers to `scaleAndTranslate` leaving its product in `modelMatrix`, which the final `rotateAndMultiply` reads. The copy-back comment in the merged frame-shape method names the helper as well. The comment above `computePortraitMatrix` still holds, because it branches on `pipeline.isLandscape()` just like `computeMatrix`. The flipped-state handling sits outside the touched call sites, and I leave it alone, along with `bindTextures` and `draw()`.

A test should pin `transformMatrix` element by element before and after the change. It should cover four combinations: frame shape wider than tall against not wider, and plain against mirrored. It should also cover `computeLandscapeMatrix` with and without a quarter turn, and `computePortraitMatrixFlipped` with non-unit width and height scales. The test should assert exact float equality, not a tolerance, since the arithmetic is meant to be identical. It should also check that the mirrored frame-shape path leaves `angle` and `flipped` untouched.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Sets modelMatrix to a scale of (sx, sy, 1), multiplies viewMatrix by it into
+     * transformMatrix, and then applies the negated (dx, dy) offset, leaving the product in
+     * modelMatrix. viewMatrix must already hold the spin for this step.
+     */
+    private void scaleAndTranslate(float sx, float sy, float dx, float dy) {
+        MatrixUtils.setScale(new float[]{sx, sy, 1.0f}, modelMatrix);
+        MatrixUtils.multiply(viewMatrix, modelMatrix, transformMatrix);
+        translateAndMultiply(transformMatrix, modelMatrix, dx, dy);
+    }
+
+    /**
      * Needs program.programId from super.prepare(). Every texture loaded here is deleted again in
      * release().
      */
@@ -182,7 +193,7 @@
         // A landscape pipeline gets the frame-shape matrix with no spin; otherwise the
         // rotation-based matrix, which turns with angle on a quarter turn.
         if (this.pipeline.isLandscape()) {
-            computeLandscapeTmapMatrix();
+            computeFrameShapeMatrix(false);
         } else {
             computeLandscapeMatrix();
         }
@@ -194,16 +205,12 @@
         // Without a quarter turn, scale is 3.7 wide by aspect * 3.7 tall with no spin; a quarter
         // turn first rotates by angle, then swaps the scale axes and the offsets.
         if (!this.rotation.isQuarterTurn()) {
-            MatrixUtils.setScale(new float[]{3.7f, this.pipeline.getAspectRatio() * 3.7f, 1.0f}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, transformMatrix);
-            // translateAndMultiply writes into modelMatrix, which the final rotation below reads,
-            // so these steps must keep this order.
-            translateAndMultiply(transformMatrix, modelMatrix, 0.5f, -0.7f);
+            // scaleAndTranslate leaves its product in modelMatrix, which the final rotation below
+            // reads, so these steps must keep this order.
+            scaleAndTranslate(3.7f, this.pipeline.getAspectRatio() * 3.7f, 0.5f, -0.7f);
         } else {
             rotateAndMultiply(modelMatrix, viewMatrix, angle);
-            MatrixUtils.setScale(new float[]{this.pipeline.getAspectRatio() * 3.7f, 3.7f, 1.0f}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, transformMatrix);
-            translateAndMultiply(transformMatrix, modelMatrix, 0.7f, -0.5f);
+            scaleAndTranslate(this.pipeline.getAspectRatio() * 3.7f, 3.7f, 0.7f, -0.5f);
         }
 
         // The rotation's own radians are applied last, and the result goes back into
@@ -213,25 +220,29 @@
 
     /**
      * Chooses the scale from the frame rectangle instead of the rotation: a frame wider than tall
-     * puts aspect on x, otherwise on y, so a square frame takes the second branch.
-     */
-    private void computeLandscapeTmapMatrix() {
+     * puts aspect on x, otherwise on y, so a square frame takes the second branch. The mirrored
+     * form adds a fixed half-turn spin, negates the x scale and flips the sign of the y offset;
+     * neither form changes angle or the flipped flag.
+     */
+    private float[] computeFrameShapeMatrix(boolean mirrored) {
         MatrixUtils.setIdentity(viewMatrix);
         MatrixUtils.setIdentity(modelMatrix);
+        if (mirrored) {
+            rotateAndMultiply(modelMatrix, viewMatrix, -3.14159f);
+        }
+        float xScale = mirrored ? -3.7f : 3.7f;
+        float ySign = mirrored ? 1.0f : -1.0f;
 
         Rect rect = this.pipeline.getFrameRect();
         if (rect.width() > rect.height()) {
-            MatrixUtils.setScale(new float[]{pipeline.getAspectRatio() * 3.7f, 3.7f, 1.0f}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, transformMatrix);
-            translateAndMultiply(transformMatrix, modelMatrix, 0.7f, -0.5f);
-        } else {
-            MatrixUtils.setScale(new float[]{3.7f, pipeline.getAspectRatio() * 3.7f, 1.0f}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, transformMatrix);
-            translateAndMultiply(transformMatrix, modelMatrix, 0.5f, -0.7f);
-        }
-        // After translateAndMultiply the result sits in modelMatrix, so it is copied back into
+            scaleAndTranslate(pipeline.getAspectRatio() * xScale, 3.7f, 0.7f, ySign * 0.5f);
+        } else {
+            scaleAndTranslate(xScale, pipeline.getAspectRatio() * 3.7f, 0.5f, ySign * 0.7f);
+        }
+        // After scaleAndTranslate the result sits in modelMatrix, so it is copied back into
         // transformMatrix.
         MatrixUtils.copy(modelMatrix, transformMatrix);
+        return transformMatrix;
     }
 
     /**
@@ -240,7 +251,7 @@
      */
     private float[] computePortraitMatrix() {
         if (this.pipeline.isLandscape()) {
-            return computeLandscapeMatrixFlipped();
+            return computeFrameShapeMatrix(true);
         }
 
         return computePortraitMatrixFlipped();
@@ -257,7 +268,7 @@
             this.flipped = true;
         }
 
-        float x, y;
+        float sx, sy, x, y;
         // The negative x scale mirrors the overlay horizontally, and the pipeline's width and
         // height scales shrink both scale and offsets; for example heightScale 1 and widthScale
         // 0.5 without a quarter turn give scale (-3.7, 1.85 * aspect) and offsets x 0.5, y 0.35.
@@ -265,53 +276,22 @@
             // Without a quarter turn the spin is a fixed half turn; only the quarter-turn branch
             // rotates by angle.
             rotateAndMultiply(modelMatrix, viewMatrix, -3.14159f);
-            float[] scale = new float[]{-3.7f, 3.7f * pipeline.getAspectRatio(), 1.0f};
-            scale[0] *= pipeline.getHeightScale();
-            scale[1] *= pipeline.getWidthScale();
-            MatrixUtils.setScale(scale, modelMatrix);
+            sx = -3.7f * pipeline.getHeightScale();
+            sy = 3.7f * pipeline.getAspectRatio() * pipeline.getWidthScale();
             x = pipeline.getHeightScale() * 0.5f;
             y = pipeline.getWidthScale() * 0.7f;
         } else {
             rotateAndMultiply(modelMatrix, viewMatrix, this.angle);
-            float[] scale = new float[]{pipeline.getAspectRatio() * -3.7f, 3.7f, 1.0f};
-            scale[0] *= pipeline.getWidthScale();
-            scale[1] *= pipeline.getHeightScale();
-            MatrixUtils.setScale(scale, modelMatrix);
+            sx = pipeline.getAspectRatio() * -3.7f * pipeline.getWidthScale();
+            sy = 3.7f * pipeline.getHeightScale();
             x = pipeline.getWidthScale() * 0.7f;
             y = pipeline.getHeightScale() * 0.5f;
         }
 
-        MatrixUtils.multiply(viewMatrix, modelMatrix, transformMatrix);
-        translateAndMultiply(transformMatrix, modelMatrix, x, y);
+        scaleAndTranslate(sx, sy, x, y);
         rotateAndMultiply(modelMatrix, transformMatrix, this.rotation.getRadians());
         return transformMatrix;
     }
-
-    /**
-     * Landscape form of the mirrored matrix. It always applies a fixed half-turn spin and a
-     * negative x scale, picked by frame shape like computeLandscapeTmapMatrix(), and it leaves
-     * angle and the flag unchanged.
-     */
-    private float[] computeLandscapeMatrixFlipped() {
-        MatrixUtils.setIdentity(viewMatrix);
-        MatrixUtils.setIdentity(modelMatrix);
-        rotateAndMultiply(modelMatrix, viewMatrix, -3.14159f);
-
-        Rect rect = this.pipeline.getFrameRect();
-        if (rect.width() > rect.height()) {
-            MatrixUtils.setScale(new float[]{pipeline.getAspectRatio() * -3.7f, 3.7f, 1.0f}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, transformMatrix);
-            translateAndMultiply(transformMatrix, modelMatrix, 0.7f, 0.5f);
-        } else {
-            MatrixUtils.setScale(new float[]{-3.7f, pipeline.getAspectRatio() * 3.7f, 1.0f}, modelMatrix);
-            MatrixUtils.multiply(viewMatrix, modelMatrix, transformMatrix);
-            translateAndMultiply(transformMatrix, modelMatrix, 0.5f, 0.7f);
-        }
-        MatrixUtils.copy(modelMatrix, transformMatrix);
-
-        return transformMatrix;
-    }
-
 
     /**
      * Advances the angle on every call, then takes one of three orders. The first call only draws
